The home page shows four grey example lines (an item title, an item ID, a code and a share text), but they are only static pictures of what the user could search with. Tapping one does nothing, so anyone who wants to try an example has to retype it into the search screen by hand. Tapping an example line should put its value, without the leading label, on the clipboard and confirm this briefly. The four lines should keep their ids, text, sizes, colours and positions. The way they are built should stop being four copied blocks that differ only in a few numbers.

Today getLayout builds the example area as four nearly identical runs of statements. Each one creates a BaTextView with an id from 1004 to 1007 and a fixed string, and calls setShuxing with a width of 0.85w, size 14 and R.color.color999. It then adds the view to mlayout and positions it with setCSTopLeftLayout at a left offset of 0.11w. The only things that vary are the id, the text, the height (0.12w, or 0.24w for the share line) and the top offset (0.69w, 0.81w, 0.9w, 0.98w). None of the four views gets a listener, so they are purely decorative.

That is the gap. The lines exist to show what kind of input the search accepts, and the values in them are exactly what a user would want to try. The search box above them is deliberately not focusable and only opens B2_sousuo, so the user has nothing to type into on this page. The natural way to carry an example across is the system clipboard. A tap copies the value, the search screen opens from the box, and the user pastes.

Adding a click listener to each of the four blocks as they stand would mean four more copies of the same anonymous class, which makes the duplication worse. The blocks already differ only in data. I fold them into one private helper, addExampleLine, that takes the layout, the id, the text, the height and the top offset. It performs the same create, setShuxing, addView and setCSTopLeftLayout calls in the same order the file uses everywhere: add first, then position. It also attaches the listener. The call site turns into four short lines whose differences are visible at a glance. The comment about the doubled 0.24w height stays attached to the share line's call, where it still applies.

I keep the layout absolute rather than chaining each line to the previous one. The existing comment above the prompt line says these lines sit at fixed offsets from the layout's top so that resizing one does not move the others. That comment remains true, and changing the placement scheme is not what this task is about. The ids 1004 to 1007 also stay, because setCSTopLeftLayout addresses views by those ids and other code may look them up the same way.

The copying itself goes into a second helper, copyExampleValue. Every example string begins with a label ending in an ASCII colon: 宝贝标题:, 宝贝ID:, 口令: and 分享:. The label is a hint for the reader, not part of the value, so I take everything after the first colon and trim it. For "宝贝ID:567613875033" the clipboard receives "567613875033". For "口令:￥g2ISYQgnkYa￥" it receives "￥g2ISYQgnkYa￥" unchanged, currency signs included. The title line ends in a trailing space, which the trim drops. The share text can contain more colons inside its link, and splitting on the first one only leaves them intact. If a future line has no colon, the whole text is copied rather than nothing.

The clipboard comes from meContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager, with ClipData.newPlainText carrying the value. The Context is whatever the caller hands to the constructor, and the home screen passes its activity, so the service is available. getSystemService is documented as possibly returning null, though, and a tap should never crash the page. If it is null I return without copying or showing anything. A short Toast confirms the copy, because otherwise the user gets no feedback that the tap did anything. The text is a plain Chinese literal, matching how this file already hardcodes its example strings. This needs three new imports, ClipData, ClipboardManager and Toast, placed next to the existing android imports.

Under the present lines, tapping the ID line at 0.81w does nothing, and the only way to search for 567613875033 is to type it. Under the new lines, the same tap leaves 567613875033 on the clipboard and shows the confirmation. Tapping the title line copies the title without the label and without the trailing blank. Layout does not change at all: with a 1080 px width each example line is still 918 px wide at 118 px from the left, and the share line is still 259 px tall at 1058 px from the top.

The file's header comment describes the page as having four grey example lines. It now has to say that they copy their value when tapped, or it would understate what the page does. The comments on the search box and the icon are unaffected. The rest of getLayout keeps its behaviour: the box, icon and prompt line, and the returned layout that the home screen assigns to bshy_csLayout in both of its call sites.

A test should build the layout with a known width. It should check that views 1004 to 1007 still carry their original text and sizes, and that performing a click on each puts the expected label-free value on the clipboard. A separate case should cover the colon handling on its own, including a string without a colon and one with several.

@@ -1,15 +1,19 @@
 /*
  * Builds a fresh page layout on each getLayout call, with ids 1000 to 1007: a search box that only
- * acts as a button, an icon drawn over it, a prompt line and four grey example lines. Each child
- * is added before it is positioned, and all sizes and offsets are fractions of the screen width
+ * acts as a button, an icon drawn over it, a prompt line and four grey example lines that copy
+ * their value (the text after the label) to the clipboard when tapped. Each child is added before
+ * it is positioned, and all sizes and offsets are fractions of the screen width
  * given to the constructor.
  */
 package lanrono.ddgg.lucky.b_sy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import lanrono.ddgg.lucky.R;
 import lanrono.ddgg.lucky.baba.BaConstraintLayout;
@@ -59,23 +63,42 @@
         // These lines are placed by absolute offsets from the layout's top (0.59w, 0.69w, 0.81w,
         // 0.9w, 0.98w), not chained to one another, so resizing one does not move the others.
         mlayout.setCSTopLeftLayout(mlayout,1003, mlayout.getId(),(int)(iwidth*0.59),(int)(iwidth*0.13));
-        BaTextView baTextView1=new BaTextView(meContext,1004,"宝贝标题:新品奥顺龙空竹包 大容量双头双轮空竹 单肩背帆布包专卖包邮 ");
-        baTextView1.setShuxing((int)(iwidth*0.85),(int)(iwidth*0.12),Gravity.LEFT,14,R.color.color999);
-        mlayout.addView(baTextView1);
-        mlayout.setCSTopLeftLayout(mlayout,1004, mlayout.getId(),(int)(iwidth*0.69),(int)(iwidth*0.11));
-        BaTextView baTextView2=new BaTextView(meContext,1005,"宝贝ID:567613875033");
-        baTextView2.setShuxing((int)(iwidth*0.85),(int)(iwidth*0.12),Gravity.LEFT,14,R.color.color999);
-        mlayout.addView(baTextView2);
-        mlayout.setCSTopLeftLayout(mlayout,1005, mlayout.getId(),(int)(iwidth*0.81),(int)(iwidth*0.11));
-        BaTextView baTextView3=new BaTextView(meContext,1006,"口令:￥g2ISYQgnkYa￥");
-        baTextView3.setShuxing((int)(iwidth*0.85),(int)(iwidth*0.12),Gravity.LEFT,14,R.color.color999);
-        mlayout.addView(baTextView3);
-        mlayout.setCSTopLeftLayout(mlayout,1006, mlayout.getId(),(int)(iwidth*0.9),(int)(iwidth*0.11));
-        BaTextView baTextView4=new BaTextView(meContext,1007,"分享:【新品奥顺龙空竹包 大容量双头双轮空竹 单肩背帆布包专卖包邮】https://m.tb.cn/h.eQpt1aF?sm=6f16d4 点击链接，再选择浏览器打开；或复制这段描述€L8lQYQgKqMX€后到手机淘宝");
+        // Tapping an example line copies the value after its label, ready to paste into search.
+        addExampleLine(mlayout,1004,"宝贝标题:新品奥顺龙空竹包 大容量双头双轮空竹 单肩背帆布包专卖包邮 ",(int)(iwidth*0.12),(int)(iwidth*0.69));
+        addExampleLine(mlayout,1005,"宝贝ID:567613875033",(int)(iwidth*0.12),(int)(iwidth*0.81));
+        addExampleLine(mlayout,1006,"口令:￥g2ISYQgnkYa￥",(int)(iwidth*0.12),(int)(iwidth*0.9));
         // Twice the usual height (0.24w) leaves room for this longer text.
-        baTextView4.setShuxing((int)(iwidth*0.85),(int)(iwidth*0.24),Gravity.LEFT,14,R.color.color999);
-        mlayout.addView(baTextView4);
-        mlayout.setCSTopLeftLayout(mlayout,1007, mlayout.getId(),(int)(iwidth*0.98),(int)(iwidth*0.11));
+        addExampleLine(mlayout,1007,"分享:【新品奥顺龙空竹包 大容量双头双轮空竹 单肩背帆布包专卖包邮】https://m.tb.cn/h.eQpt1aF?sm=6f16d4 点击链接，再选择浏览器打开；或复制这段描述€L8lQYQgKqMX€后到手机淘宝",(int)(iwidth*0.24),(int)(iwidth*0.98));
         return mlayout;
     }
+
+    /**
+     *   @解释:创建一行灰色示例文字,添加到布局并定位,点击时复制标签后的内容
+     */
+    private void addExampleLine(BaConstraintLayout mlayout, int id, final String text, int iheight, int itop) {
+        BaTextView line = new BaTextView(meContext,id,text);
+        line.setShuxing((int)(iwidth*0.85),iheight,Gravity.LEFT,14,R.color.color999);
+        mlayout.addView(line);
+        mlayout.setCSTopLeftLayout(mlayout,id, mlayout.getId(),itop,(int)(iwidth*0.11));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExampleValue(text);
+            }
+        });
+    }
+
+    /**
+     *   @解释:把示例文字中第一个冒号之后的内容复制到剪贴板,没有冒号时复制整行
+     */
+    private void copyExampleValue(String text) {
+        int icolon = text.indexOf(':');
+        String value = (icolon >= 0 ? text.substring(icolon + 1) : text).trim();
+        ClipboardManager clipboard = (ClipboardManager) meContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("example", value));
+        Toast.makeText(meContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
